An upload sends only the oldest 50 pending tracking events and then stops. The rest wait for the next trigger, which also sends only 50. So `uploadNow()` does not upload "everything pending", as its comment promises. An event flagged to be posted immediately is often left behind too: it is usually the newest row, and with more than 50 older pending events it is not in the batch its own insert triggers. A backlog built up while offline therefore drains slowly.

Every upload, whatever triggers it, should keep sending batches until nothing is pending. It should stop at the first failed batch and leave the remaining events pending for a later try.

Today `upload` does one thing per call. It queries the pending rows, meaning upload status 0 and not uploading, ordered by `Timestamp` ascending with `limit(BATCH_SIZE)`. It marks those rows, posts them, writes the result back and returns. Nothing calls it again while rows are still pending. A second request only happens on the next trigger: the five-minute tick, another insert that meets the threshold, or another `uploadNow`.

Take 120 pending events and a call to `uploadNow()`. The worker picks the 50 oldest and posts them. If that succeeds, 70 stay pending until something else triggers an upload, and that upload again moves only 50. The method's own comment says it uploads the pending events immediately, but it uploads at most 50 of them.

The `needPostNow` path has a sharper form of the same problem. `addTrackEvent` inserts the row and then calls `upload(entity.isNeedPostNow())`. The batch is the oldest 50 pending rows. Click events are stamped with `System.currentTimeMillis()`, so the new row is normally the newest one. Say 60 older events are pending and an immediate click is inserted as the 61st. The triggered request carries the 50 oldest and leaves out the event that asked for immediate delivery. The upload record even writes `isUploadNow` true for a request that did not include it.

The cause is that one batch is treated as the whole upload. I want `upload(isUploadNow)` to mean "send everything that is pending", with `BATCH_SIZE` limiting only the size of each request. So I turn the current body into a per-batch method, `uploadBatch`, and make `upload` a loop around it. `uploadBatch` returns how many events it uploaded successfully. It returns 0 when nothing is pending or when the request failed.

The loop keeps going while a batch comes back full, that is, exactly `BATCH_SIZE` successes. It ends on an empty query, a failure, or a short batch. A short batch means nothing else is pending. All inserts and uploads run on the single `mWorker` thread, so no new event can be inserted between two batches of one upload. An upload that queries 20 rows therefore knows the table holds no further pending rows. Stopping there saves a query that would return nothing. If exactly 50 are pending, the loop runs one extra empty query and stops. That is harmless.

Each pass makes progress. A successful batch sets `UploadStatusBit` to 1 on all its rows and persists that with `updateInTx`, so the next `pendingQuery()` cannot return them and moves on to the next oldest rows. If `updateInTx` or `saveUploadRecord` throws, the exception leaves the loop and `runOnWorker` logs it as before, so a broken database cannot cause an endless loop.

On failure I stop instead of retrying. The failed batch is reset to status 0 and `isUploading` false, exactly as now, so those rows are the first ones picked by the next trigger. Retrying in a tight loop while offline would only keep the worker busy and fill the upload-record table with failures. That table keeps just the 100 newest ids, so useful history would be pushed out.

I considered a different fix: leave `upload` as one batch and have `uploadNow` and the `needPostNow` path call it repeatedly. That would put the same loop and stopping rule in several places. It would also leave the timer and the count trigger moving only 50 events per firing, which is the slow-drain problem for a backlog built while offline. Putting the loop inside `upload` fixes every trigger at once.

I also considered ordering the batch so immediate events go first. That would get the single event out but leave the rest of the backlog waiting. A full drain sends the immediate event along with everything older. If an earlier batch fails, the immediate event waits like the rest, which matches the failure behaviour the events already have.

The three-day cleanup needs to move. Today it runs inside the per-batch code whenever a batch succeeds, using that batch's `responseTs` as "now". Inside a loop that would run one delete per batch for no benefit. I move it into its own method, `deleteExpiredUploaded`, and call it once after the loop, only if at least one batch succeeded, with `System.currentTimeMillis()` as the reference time. The condition is unchanged: status 1 and `Timestamp` below now minus `KEEP_UPLOADED_MS`. The reference moves by at most the time the later batches took, which does not matter for a three-day window. Within a batch the delete now runs after the upload record is saved instead of before. The two touch different tables, so the order does not matter.

Upload records stay one per request. Each batch still calls `saveUploadRecord` with its own count, body, request and response times, and the caller's `isUploadNow` flag. A drain of 120 events writes three records with counts 50, 50 and 20, and each one's previous values point at the record before it. That is an honest history of what was sent. The stored record format, the request body and the endpoint are unchanged.

The request JSON from `buildBody` is unchanged per batch, including its own `timestamp` field, so the server sees the same kind of request, only more of them in a row. The trade-off is that a large backlog means several synchronous requests back to back on the worker. Inserts queued behind them wait until the drain ends. The thread is dedicated to tracking and the inserts are not lost, so I accept that.

Several comments become false and need fixing. `BATCH_SIZE` now limits one request, not one upload. The `addTrackEvent` comment about starting "an upload of up to 50 of the oldest pending events" must say that all pending events are sent in batches. The `uploadNow` doc and the constructor's tick comment should say the same. The `getClient` note about being called only from `upload` now refers to `uploadBatch`, which still runs only on the worker, so the lazy creation stays safe without locking. The failure comment inside the batch code ("sent again by a later upload") stays true.

Concrete cases a test should pin down, with a fake server. With 120 pending and `uploadNow()`, the current code makes one request of 50 and leaves 70 pending. The new code makes requests of 50, 50 and 20, leaves 0 pending, and writes three records. With 60 old pending events plus one `needPostNow` click, the new code sends 50 and then 11, and the click is in the second request. If the second request of a 120-event drain fails, exactly 50 rows end at status 1 and 70 stay at status 0 with `isUploading` false. Two records exist, the second marked failed, and expired uploaded rows are still cleaned because the first batch succeeded. With nothing pending, no request and no record are made, as today.

@@ -56,7 +56,7 @@
     private static final String UPLOAD_PATH = "track/upload";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    /** 每次最多上传条数 */
+    /** 每个请求最多上传条数；一次上传会一批接一批发送，直到没有待上传的埋点 */
     private static final int BATCH_SIZE = 50;
     /** 待上传达到此条数时自动上传 */
     private static final int AUTO_UPLOAD_COUNT = 20;
@@ -82,7 +82,7 @@
         // before any upload.
         runOnWorker(this::resetUploading);
         // The first tick fires after five minutes, not at once. Each tick queues an upload marked
-        // as not immediate.
+        // as not immediate, which sends everything pending in batches.
         Observable.interval(UPLOAD_INTERVAL_MINUTES, UPLOAD_INTERVAL_MINUTES, TimeUnit.MINUTES, mWorker)
                 .subscribe(tick -> runOnWorker(() -> upload(false)), Throwable::printStackTrace);
     }
@@ -146,7 +146,8 @@
             entity.setUploadStatusBit(0);
             mDao.insert(entity);
             // The count includes the event just inserted. With 19 already pending, this insert
-            // makes 20 and starts an upload of up to 50 of the oldest pending events.
+            // makes 20 and starts an upload that sends all pending events, oldest first, in
+            // batches of up to 50, so an immediate event is sent even behind a large backlog.
             if (entity.isNeedPostNow() || pendingQuery().count() >= AUTO_UPLOAD_COUNT) {
                 // The event's flag is passed on, so the upload record notes whether this upload
                 // was requested immediately.
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 立即上传待上传的埋点
+     * 立即上传全部待上传的埋点（分批发送，某一批失败时其余的留待下次上传）
      */
     public void uploadNow() {
         runOnWorker(() -> upload(true));
@@ -286,15 +287,38 @@
     }
 
     /**
-     * 在工作线程上执行：取一批待上传的埋点上传，并记下结果
+     * 在工作线程上执行：一批接一批上传全部待上传的埋点，直到没有待上传的或某一批失败为止
      */
     private void upload(boolean isUploadNow) {
         if (mDao == null) {
             return;
         }
+        // Each successful batch sets its events to status 1, so the next query returns the next
+        // oldest pending events. A batch shorter than BATCH_SIZE means nothing else is pending,
+        // because no insert can run on the worker in between. A failed batch stops the loop; its
+        // events stay pending for the next trigger instead of being retried at once.
+        boolean uploadedAny = false;
+        int sent;
+        do {
+            sent = uploadBatch(isUploadNow);
+            if (sent > 0) {
+                uploadedAny = true;
+            }
+        } while (sent == BATCH_SIZE);
+        if (uploadedAny) {
+            deleteExpiredUploaded(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 取最早的一批待上传埋点上传，并记下结果
+     *
+     * @return 上传成功的条数；没有待上传的或上传失败时为 0
+     */
+    private int uploadBatch(boolean isUploadNow) {
         List<TrackEntity> batch = pendingQuery().orderAsc(TrackEntityDao.Properties.Timestamp).limit(BATCH_SIZE).list();
         if (batch.isEmpty()) {
-            return;
+            return 0;
         }
         // The batch is marked and persisted before the network call. If the process dies during
         // the call, resetUploading finds these rows at the next start.
@@ -328,22 +352,26 @@
             entity.setUploadStatusBit(success ? 1 : 0);
         }
         mDao.updateInTx(batch);
-        if (success) {
-            // Uploaded events whose own timestamp is older than three days before the response
-            // time are deleted. With responseTs T, that is status 1 and timestamp < T −
-            // 259,200,000 ms.
-            mDao.queryBuilder().where(TrackEntityDao.Properties.UploadStatusBit.eq(1),
-                    TrackEntityDao.Properties.Timestamp.lt(responseTs - KEEP_UPLOADED_MS))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
         // An upload record is saved for every attempt that sent a batch, whether it succeeded or
         // failed.
         saveUploadRecord(batch.size(), success, body, requestTs, responseTs, isUploadNow);
-    }
-
-    /**
-     * Created lazily on first upload. It is called only from upload, which runs on the single
-     * worker, so no locking is needed.
+        return success ? batch.size() : 0;
+    }
+
+    /**
+     * Uploaded events whose own timestamp is older than three days before now are deleted. With
+     * now T, that is status 1 and timestamp < T − 259,200,000 ms. Runs once after the batches of
+     * an upload, when at least one of them succeeded.
+     */
+    private void deleteExpiredUploaded(long now) {
+        mDao.queryBuilder().where(TrackEntityDao.Properties.UploadStatusBit.eq(1),
+                TrackEntityDao.Properties.Timestamp.lt(now - KEEP_UPLOADED_MS))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Created lazily on first upload. It is called only from uploadBatch, which runs on the single
+     * worker as part of upload, so no locking is needed.
      */
     private OkHttpClient getClient() {
         if (mClient == null) {
